An integral typed into the table screen is lost as soon as the screen's view is built again. Opening the calculator with enter and then going back shows the Function, x, LowLimit, UpperLimit template instead of what was typed, so correcting one limit means typing everything again. The screen should come back with the expression the user left in the row, including after the system has destroyed and restored it. A first visit should still start from the template, and a row the user has emptied should come back as the template, not as the old text.

The loss starts in onCreateView. Every time the view is built, activeRow is pointed at the freshly inflated row and clearText is called on it. The comment beside that call says what follows: the check in onResume finds the row empty and the template goes in again. That suits a first visit. It does not suit a return, because nothing in the fragment remembers what the row held before its view was thrown away.

The return is an ordinary path. The class comment says that enter opens the calculator fragment and hands the row text over as a DefiniteIntegralFormula. Coming back from there most likely rebuilds this fragment's view while the fragment instance itself survives. The instance is therefore the natural place to keep the text, and at present it has no field for it.

Take a concrete case. The user turns the template into \u208F(x,x,0,1), presses enter, looks at the result and goes back to change the upper limit to 2. Under the present lines the new row is cleared, onResume sees no text and registers a LayoutWaitListener, and that listener calls setDefaultExpression, which always inserts \u208F(Function,x,LowLimit,UpperLimit). Three of the four arguments have to be entered again to change one character. With the new lines, onPause stores \u208F(x,x,0,1) in savedExpression, and setDefaultExpression inserts that string into the new row.

The simplest idea would be to stop calling clearText in onCreateView. That does not help, since the row is a new object from the inflater and would not hold the old text anyway. Filling the new row directly in onCreateView is tempting too, but the comment in onResume says insertion waits for a global layout pass because the row's measured size is needed. So I keep that route and change only what is inserted at the end of it. LayoutWaitListener still calls setDefaultExpression with no arguments and needs no change.

onPause is the right moment to take the text. The row is still the live one there, and leaving for the calculator, leaving the app and a configuration change all pass through it. Capturing in the enter branch alone would cover only one of those. I read the text with getText().toString() on activeRow.

The field alone does not outlive the fragment instance. When the system destroys the activity and restores it later, a new instance is created, so the text also has to travel in the saved state. onSaveInstanceState writes savedExpression under a private key, and onCreate reads it back when there is a bundle. If the fragment sits on the back stack with no view at that moment, the field still holds what the last onPause took, so that case works without touching a row. Whether the listener is wired up again after such a restore is a separate matter that this does not alter.

The delicate part is an empty row at pause time, because it can mean two different things. Either the user emptied the row, or the screen has just resumed and the layout pass that fills it has not happened yet. In the first case the old text must be forgotten. In the second it must survive, or a quick pause right after returning would lose it. The text of the row alone cannot tell these apart.

layoutListener can tell them apart if it is kept honest. Today it is assigned in onResume and stays set afterwards. I make setDefaultExpression set it to null, so a non-null value means the row is still waiting to be filled. onPause notes that before anything else. A row with text always wins, an empty row with no wait outstanding sets savedExpression to null, and an empty row that is still waiting leaves the field as it was.

A pending wait also has to be called off at pause. Otherwise the next resume finds the row empty and registers a second listener beside the first. Both could then fire, and with this change the first would insert the kept expression and the second the template. Whether LayoutWaitListener guards against that itself would have to be checked, but cancelling in onPause makes it irrelevant. Since onResume registers a new wait for any empty row, nothing is missed by dropping the old one.

For the cancelling I use removeGlobalOnLayoutListener, the deprecated spelling, with the warning suppressed on that one small method. The newer removeOnGlobalLayoutListener arrived with API 16, and I do not want this feature to depend on the minimum version the app supports or to carry a version branch for a single call. Removing a listener that is no longer registered does nothing, so it does not matter if it has already taken itself off.

setDefaultExpression takes the kept text and sets the field to null before inserting. A kept expression is therefore used once. Any later call before the next onPause gets the template, which is exactly what every call gets today. On a first visit savedExpression is null, so the result is the same \u208F(Function,x,LowLimit,UpperLimit) as before. I move that literal to a constant beside the new field, so the method reads as a choice between two strings, and the method keeps its name because LayoutWaitListener calls it.

onClear needs one line of its own. If the user clears between the resume and the layout pass, the row is already empty and the kept expression would still arrive a moment later, against what was just asked for. Forgetting it there means the pending wait delivers the template, as it does now. A clear at any other time is covered by onPause, which finds an empty row with no wait outstanding. So typing \u208F(x,x,0,1), clearing it, leaving and returning gives the template both before and after.

One assumption deserves a check on a device: that insertText accepts a whole edited expression as readily as it accepts the template. It very probably does, since the template is itself a complete expression with the same leading sign and four arguments. The position of the editing cursor is not kept. After a return it is wherever insertText leaves it, as it is after the template goes in. If the row ever restored its own text before onResume, the existing hasText check would respect that and no insertion would take place.

Tests should pin down the visible outcomes: template on first entry, \u208F(x,x,0,1) after a pause and a rebuilt view, and the same string after a round trip through a saved bundle into a new instance. Two more matter because they are easy to break later. Clearing the row before leaving must give the template on return. Pausing before the layout pass and then resuming must still give the kept expression, inserted exactly once with no template after it.

@@ -2,8 +2,10 @@
  * Edits a definite-integral expression in one display row. On enter, it opens the calculator
  * fragment and hands the row text to the listener as a DefiniteIntegralFormula. On resume with an
  * empty row, it waits for layout through LayoutWaitListener, which calls setDefaultExpression to
- * insert a template. Keypad callbacks edit the row only where the row allows it, and
- * DisplayTouchListener uses showCursorAt and hideCursor to float the token under the finger.
+ * put back the expression kept from the last pause, or a template if there is none. The kept
+ * expression also travels in the saved instance state. Keypad callbacks edit the row only where
+ * the row allows it, and DisplayTouchListener uses showCursorAt and hideCursor to float the token
+ * under the finger.
  */
 package unnamed;
 
@@ -48,9 +50,23 @@
   NavigationListener listener;
   /**
    * Holds the layout wait registered in onResume; a new one is added on each resume that finds the
-   * row empty.
+   * row empty. Non-null only while the row still waits to be filled: setDefaultExpression and
+   * onPause both reset it.
    */
   private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+  /**
+   * The template holds placeholders for the function, the variable and the two limits.
+   */
+  private static final String DEFAULT_EXPRESSION = "\u208F(Function,x,LowLimit,UpperLimit)";
+  /**
+   * Key of savedExpression in the saved instance state.
+   */
+  private static final String STATE_EXPRESSION = "table_expression";
+  /**
+   * Row text taken in onPause, to be put back into the next empty row. When null, the row gets the
+   * template.
+   */
+  private String savedExpression;
   ScrollView scrollView;
   
   public TableFragment()
@@ -68,6 +84,11 @@
   public final void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    // Only a fragment restored by the system gets a bundle; one that returns from the back stack
+    // still has the field.
+    if (savedInstanceState != null) {
+      this.savedExpression = savedInstanceState.getString(STATE_EXPRESSION);
+    }
   }
   
   @Override
@@ -79,8 +100,8 @@
     this.inputRow = ((SKFDisplayRowDI)view.findViewById(R.id.table_display_input_text));
     this.activeRow = this.inputRow;
     this.activeRow.attachScrollView(null);
-    // The row is cleared on each view creation, so the check in onResume finds it empty and the
-    // template is inserted again.
+    // The row is cleared on each view creation, so the check in onResume finds it empty and
+    // setDefaultExpression fills it with the kept expression or the template.
     this.activeRow.clearText();
     this.activeRow.getDisplayTextView().setOnTouchListener(new DisplayTouchListener(this));
     this.backButton.setOnClickListener(this);
@@ -127,6 +148,47 @@
   public final void onPause()
   {
     super.onPause();
+    boolean waiting = this.layoutListener != null;
+    cancelLayoutWait();
+    keepExpression(waiting);
+  }
+  
+  @Override
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The field is current here: the row was read in onPause, and without a view there is no row
+    // to read.
+    outState.putString(STATE_EXPRESSION, this.savedExpression);
+  }
+  
+  /**
+   * Remembers the row text for the next view. An empty row means two things: while it still waits
+   * to be filled, the expression kept earlier stays valid; otherwise the user emptied it, and the
+   * old expression must not come back.
+   */
+  private void keepExpression(boolean waiting)
+  {
+    if (this.activeRow.hasText()) {
+      this.savedExpression = this.activeRow.getText().toString();
+    }
+    else if (!waiting) {
+      this.savedExpression = null;
+    }
+  }
+  
+  /**
+   * Drops a layout wait that has not filled the row yet, so that the next resume does not add a
+   * second one beside it. Uses the older method name because it exists on every API level.
+   */
+  @SuppressWarnings("deprecation")
+  private void cancelLayoutWait()
+  {
+    if (this.layoutListener != null)
+    {
+      this.inputRow.getViewTreeObserver().removeGlobalOnLayoutListener(this.layoutListener);
+      this.layoutListener = null;
+    }
   }
   
   @Override
@@ -138,7 +200,7 @@
     // size; a row that already has text keeps it.
     if (!this.activeRow.hasText())
     {
-      // insert the template once the row has been laid out
+      // put back the kept expression, or the template, once the row has been laid out
       ViewTreeObserver observer = this.inputRow.getViewTreeObserver();
       this.layoutListener = new LayoutWaitListener(this);
       observer.addOnGlobalLayoutListener(this.layoutListener);
@@ -172,6 +234,8 @@
   @Override
   public final void onClear()
   {
+    // A clear before the layout pass must not be undone by the expression still waiting for it.
+    this.savedExpression = null;
     this.activeRow.clearText();
   }
   
@@ -209,8 +273,14 @@
   
   public final void setDefaultExpression()
   {
-    // The template holds placeholders for the function, the variable and the two limits.
-    this.activeRow.insertText("\u208F(Function,x,LowLimit,UpperLimit)");
+    this.layoutListener = null;
+    // The kept expression is used once; from then on the row itself holds the current text.
+    String expression = this.savedExpression;
+    this.savedExpression = null;
+    if (expression == null) {
+      expression = DEFAULT_EXPRESSION;
+    }
+    this.activeRow.insertText(expression);
   }
   
   public final void showCursorAt(String text, float x, float y)
